The download rows are misleading in some states. When a chapter's total size is not known yet, the row reads as some bytes out of zero and the bar sits empty although data is arriving. While a chapter is being unpacked, the bar stays frozen at the download figure, so it looks finished or stuck. Rows should never show a zero total as if it were real, and the bar should show activity when work is going on but cannot be measured. A chapter with nothing downloaded should stay still. Where the total is known, please also show the percentage beside the sizes.

The row has two indicators, a bar and a status text, and today the bar is driven by the same two numbers whatever state the chapter is in. The bar gets current times 100 over total, or 0 when the total is not positive. The text is the unpacking string when the download status is 2, and otherwise the two formatted sizes joined by a slash. That works for an ordinary download with a known size and goes wrong at the edges.

The first edge is the unknown total. The present code already treats a total of 0 as unknown for the bar, since it avoids the division and shows 0. The text does not follow suit: it formats the 0 like any real size. With 1,572,864 bytes received and a total of 0, the row says roughly "1.5 MB/0 B" over an empty bar. The text claims a total that is wrong, and the bar claims that nothing has happened.

The second edge is unpacking. In status 2 the text switches to R.string.ys_unziping, but the bar is still set from the download sizes. For a chapter with 2048 of 2048 bytes that is a full, motionless bar for as long as the unpacking takes. The adapter reads nothing that measures unpacking progress, so any fixed number there is invented. ProgressBar has an indeterminate mode for exactly this case, and it needs no new resource.

I therefore want one decision per bind: is there work under way that cannot be measured? That is true when the chapter is unpacking, or when bytes have arrived and the total is not positive. I deliberately leave out the case where both sizes are 0. Such a chapter has probably not started, and an animated bar would suggest activity that does not exist. It keeps a still bar at 0, and its text becomes the single formatted zero instead of zero over zero.

Order matters when the bar is updated, because RecyclerView reuses holders. A view that last showed an unpacking chapter may next show an ordinary download, and ProgressBar ignores setProgress while it is indeterminate. So the mode has to be set on every bind, in both directions, and before the number. If I only switched the mode on and never off, the animation would leak onto unrelated rows after scrolling. A small helper that takes the bar, the percent and the mode keeps that order in one place.

For the text, I drop the slash and the total when the total is unknown, which leaves just the downloaded size. The alternative is a word such as "unknown", but that would need a translated string resource, and the size alone already tells the user what is true. When the total is known, the two sizes stay as they are and the percentage follows in brackets. I format it with NumberFormat.getPercentInstance rather than by gluing on a percent sign, because the sign's placement and the digits vary by locale, and Formatter is already localised in the same way.

Printing the percent makes its range visible. Today a current size above the total produces a number over 100, which the bar silently limits to its own maximum; as text it would appear as something like 110%. I limit the value to between 0 and 100 before either indicator uses it. The sizes themselves stay unclamped, since they are what the chapter reports. The multiplication still comes before the division, so whole percents come out as they do now.

Two examples show the difference. For 512 of 2048 bytes, the calculation is 51200 / 2048 = 25 under both versions, so the bar stands at 25 either way; the text gains " (25%)" after the two sizes. For 1,572,864 bytes with a total of 0, the bar goes from a still 0 to the indeterminate animation, and the text goes from about "1.5 MB/0 B" to about "1.5 MB". The exact spelling of the sizes depends on the platform version and locale.

The callers should need nothing. RkDownloadManagerActivity constructs the adapter with itself and its chapter list and checks isBusy, and neither the constructor's parameters nor the point where binding is cleared changes: all the new work happens before binding goes back to false. One thing still has to be checked in the row layout: if pb_progress uses a custom style without an indeterminate drawable, the bar would look blank in that mode. The longer text also needs a look at narrow widths.

A test should pin down the states rather than exact size strings: a known total gives a determinate bar and a text with the percentage; status 2 gives an indeterminate bar and the unpacking string; bytes without a total give an indeterminate bar and no slash; zero and zero gives a determinate bar at 0. The most valuable case binds one holder first to an unpacking chapter and then to the 512 of 2048 one, and expects a determinate bar at 25. A current size above the total should read 100%.

@@ -1,7 +1,9 @@
 /*
  * Shows each chapter of a caller-supplied list as a row with its name, course, a progress bar and
  * a status text. The status is the unpacking string for status 2, and for any other status the
- * downloaded and total sizes. The list is held, not copied, so changes need a notify from the
+ * downloaded and total sizes with the percentage, or the downloaded size alone while the total is
+ * unknown. The bar is indeterminate while work is under way that cannot be measured.
+ * The list is held, not copied, so changes need a notify from the
  * caller. A flag is raised for the length of each bind, and isBusy reports it.
  */
 package app.main.mobile.rklive;
@@ -18,12 +20,15 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.rklive.RkChapterEntity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /** The chapters downloading or waiting to be unpacked, with their progress. */
 public class RkDownloadAdapter extends RecyclerView.Adapter<RkDownloadAdapter.Holder> {
     private final Context context;
     private final List<RkChapterEntity> chapters;
+    /** Writes the percentage the way the user's locale does. */
+    private final NumberFormat percentFormat;
     /**
      * Set only inside onBindViewHolder, so isBusy reads true only from code that runs while a row
      * is being bound.
@@ -33,6 +38,7 @@
     public RkDownloadAdapter(Context context, List<RkChapterEntity> chapters) {
         this.context = context;
         this.chapters = chapters;
+        this.percentFormat = NumberFormat.getPercentInstance();
     }
 
     /** True while rows are being bound. */
@@ -51,18 +57,17 @@
         RkChapterEntity chapter = chapters.get(position);
         holder.name.setText(chapter.getName());
         holder.course.setText(chapter.getCourseName());
+        long current = chapter.getCurrentSize();
         long total = chapter.getTotalSize();
-        // The multiplication comes before the division in long arithmetic, so the percent stays an
-        // integer: 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown total of 0 shows 0
-        // instead of dividing by zero.
-        holder.progress.setProgress(total > 0 ? (int) (chapter.getCurrentSize() * 100 / total) : 0);
-        if (chapter.getDownloadStatus() == 2) {
+        int percent = percentOf(current, total);
+        boolean unpacking = chapter.getDownloadStatus() == 2;
+        // A chapter without a total that has no bytes yet is not working, so its bar stays still.
+        boolean unmeasured = unpacking || (total <= 0 && current > 0);
+        showProgress(holder.progress, percent, unmeasured);
+        if (unpacking) {
             holder.status.setText(R.string.ys_unziping);
         } else {
-            // The text shows the downloaded size over the total in readable units, for example
-            // "1.5 MB/6.0 MB".
-            holder.status.setText(Formatter.formatFileSize(context, chapter.getCurrentSize()) + "/"
-                    + Formatter.formatFileSize(context, total));
+            holder.status.setText(sizeText(current, total, percent));
         }
         binding = false;
     }
@@ -70,6 +75,35 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /** The whole percent from 0 to 100, or 0 while the total is unknown. */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The multiplication comes before the division in long arithmetic, so the percent stays an
+        // integer: 512 of 2048 bytes gives 51200 / 2048 = 25.
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
+    }
+
+    private static void showProgress(ProgressBar bar, int percent, boolean indeterminate) {
+        // The mode is set on every bind because rows are recycled, and it comes first because an
+        // indeterminate bar ignores setProgress.
+        bar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            bar.setProgress(percent);
+        }
+    }
+
+    /** Sizes in readable units, for example "1.5 MB/6.0 MB (25%)", or "1.5 MB" without a total. */
+    private String sizeText(long current, long total, int percent) {
+        String downloaded = Formatter.formatFileSize(context, current);
+        if (total <= 0) {
+            return downloaded;
+        }
+        return downloaded + "/" + Formatter.formatFileSize(context, total)
+                + " (" + percentFormat.format(percent / 100.0) + ")";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
